The update dialog's image banner flips to the next page every few seconds on a fixed timer, and it does so even while the user is swiping through the images by hand. A flip that lands mid-swipe yanks the page away from the finger, and the next automatic flip can follow almost at once after the user lets go. The banner should stop auto-scrolling while the user drags it, and start again with a fresh delay once the page settles. It should not restart after the dialog has been closed.

Today the banner is driven entirely by a `Timer` that `startBanner()` schedules with a 1000 ms delay and a 3000 ms period. Each tick posts `UPDATE_VIEWPAGER`, and the handler answers with `mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1, true)`. The only things that stop the timer are the `STOP_VIEWPAGER` messages sent from the dialog's `onStop` and `onDetachedFromWindow`. Nothing in the pager setup watches what the user is doing, so the timer runs at the same pace whether or not a finger is on the banner.

That is where the problem comes from. With four images the pager starts at 1073741820 and the timer moves it to …821, …822 and so on. If the user starts dragging 2.5 seconds after a flip, the next tick arrives half a second into the gesture and asks for current + 1 with a smooth scroll. This probably snaps the page out from under the finger. Even when no tick lands mid-drag, the schedule ignores the gesture, so the user can release a page and see it move again a moment later.

The pager already reports gesture state, so I will add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` right after the adapter and start position are set. On `SCROLL_STATE_DRAGGING` it sends `STOP_VIEWPAGER` and also removes any queued `UPDATE_VIEWPAGER`, the same pairing `onStop` uses, so a flip that was already posted cannot run during the drag. On `SCROLL_STATE_IDLE` it sends `CHECK_VIEWPAGER`. That message already decides whether a timer makes sense (adapter present, more than one page) and starts a fresh one, so the first automatic flip after a swipe comes one second after the page settles.

I reuse the existing messages rather than calling `mTimer.cancel()` directly from the listener. The handler is the one place that owns `mTimer`, and the listener runs on the same looper, so ordering stays simple. I also don't want a second pause or resume path next to the one the lifecycle callbacks use.

The tricky part is that timer-driven flips go through the same states. A smooth `setCurrentItem` passes through settling and ends in `SCROLL_STATE_IDLE`. Sending `CHECK_VIEWPAGER` on every idle would start a new `Timer` on top of the running one after each automatic flip. Two guards cover this. A `mBannerDragging` flag is set on drag and cleared on the following idle, and only that idle triggers a resume. The `CHECK_VIEWPAGER` case also now requires `mTimer == null`, so a repeated CHECK never schedules a second timer. That second guard also protects the existing `onStart` path if it ever runs while a timer is live.

The other edge is closing the dialog. Tapping an image or the update button calls `mDialog.cancel()`, and the close image does the same. That leads to `onStop` and its STOP. If the pager reports idle after that, for example because the dialog closed while a swipe was settling, a blind CHECK would start a timer that posts flips to a dismissed dialog indefinitely. So the resume is sent only when `mDialog != null && mDialog.isShowing()`. A drag that starts and ends while the dialog is showing resumes normally. One that ends after dismissal leaves the timer off, which matches what `onStop` intended.

Two comments have to follow the new behaviour. The STOP case's comment names `onStop` and `onDetachedFromWindow` as the repeated senders, and the drag now sends STOP too. The `startBanner()` comment says the first flip comes one second after start, and "start" now also covers resuming after a drag. Text-only dialogs and single-image banners are unaffected. Text-only dialogs never reach the listener setup, and with a single image `CHECK_VIEWPAGER` still refuses to start a timer because the count is not greater than one.

A test should use a banner with at least two bitmaps. It should simulate a drag and check that `mTimer` becomes null and that no pending `UPDATE_VIEWPAGER` remains. Going back to idle should create exactly one new timer. A timer-driven flip that reaches idle should leave the existing timer in place. An idle that arrives after `cancel()` should not create a timer.

@@ -140,6 +140,11 @@
 		private ExecutorService mExecutorService;
 		private final int ADDIMAGEVIEW = 3;
 		private boolean mCanCancelByImg;
+		/**
+		 * True between the user starting to drag the banner and the pager settling again, so only
+		 * that settle resumes auto-scrolling and settles after timer flips are ignored.
+		 */
+		private boolean mBannerDragging;
 
 		/**
 		 * The anonymous Handler binds to the calling thread's Looper, so the Builder must be
@@ -155,8 +160,9 @@
 					switch (msg.what) {
 						case CHECK_VIEWPAGER:
 							// With zero or one page there is nothing to rotate, so no timer is
-							// started.
-							if (mVpBanner != null && mVpBanner.getAdapter() != null && mVpBanner.getAdapter().getCount() > 1) {
+							// started. A timer that is already running is left alone, so a
+							// repeated CHECK never schedules a second one.
+							if (mTimer == null && mVpBanner != null && mVpBanner.getAdapter() != null && mVpBanner.getAdapter().getCount() > 1) {
 								LogUtils.d("FtpUpdateApi", "Handler startBanner 定义跳转");
 								startBanner();
 							}
@@ -170,7 +176,7 @@
 							break;
 						case STOP_VIEWPAGER:
 							// Nulling the timer after cancel lets STOP be sent repeatedly (from
-							// onStop and onDetachedFromWindow) without effect.
+							// onStop, onDetachedFromWindow and a banner drag) without effect.
 							if (mTimer != null) {
 								mTimer.cancel();
 								mTimer = null;
@@ -319,6 +325,24 @@
 					int halfPosition = Integer.MAX_VALUE / 2;
 					int position = halfPosition - halfPosition % views.size();
 					mVpBanner.setCurrentItem(position);
+					// Auto-scrolling pauses while the user drags the banner and resumes with a
+					// fresh delay once the pager settles, so a timed flip never fights a swipe.
+					// No resume is sent once the dialog is no longer showing.
+					mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								mBannerDragging = true;
+								mHandler.sendEmptyMessage(STOP_VIEWPAGER);
+								mHandler.removeMessages(UPDATE_VIEWPAGER);
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+								mBannerDragging = false;
+								if (mDialog != null && mDialog.isShowing()) {
+									mHandler.sendEmptyMessage(CHECK_VIEWPAGER);
+								}
+							}
+						}
+					});
 					// show() runs before setContentView because AlertDialog installs its own
 					// content when it is first created; setting the layout afterwards replaces
 					// that content.
@@ -337,7 +361,8 @@
 		}
 
 		/**
-		 * The first flip comes 1 second after start and then one every 3 seconds. TimerTask runs
+		 * The first flip comes 1 second after start, or after the user stops dragging the
+		 * banner, and then one every 3 seconds. TimerTask runs
 		 * on the Timer's own thread, so it only posts a message and leaves the pager change to the
 		 * handler.
 		 */
